When the account management page reloads, its rows can mix old and new state. A row that used to show only "已绑定" or "未绑定" keeps that text after it gains a bind, unbind or change action. A row with an unrecognised operation type keeps its previous button and click behaviour. Accounts missing from the new list keep their old details. After each fill, the page should show only what the latest list says: unknown operation types show the bound state without an action, and rows or the llCps section without an entry are hidden. A null or empty list should leave the page unchanged.

The account rows are fixed views that every fill reuses, and the comment in processBindStatus already says so. A fill is therefore only correct if it overwrites everything an earlier fill may have set. Today that holds for enableOpType 0, which hides tvBind, shows tvUnbindTip and installs an empty click listener. It does not hold for the other values, and it does not hold for accounts that are no longer in the list.

The first gap is tvUnbindTip. Branch 0 makes it visible, but branches 1, 2 and 3 never touch it. Take an account with related true whose enableOpType is 0 on the first fill and 2 on the next. Under the present lines the first fill shows "已绑定", and the second makes tvBind visible with "解绑" while "已绑定" stays beside it. If I hide the tip before the when and let only the status-only branch show it again, the second fill shows just "解绑". One line ahead of the when is also safer than repeating the same line in three branches, because a later action branch cannot forget it.

The second gap is a value outside 0 to 3. The when has no else, so nothing happens and the row keeps whatever it had. If a row goes from enableOpType 2 to 7, it still reads "解绑", and a tap still calls unBind with the account object from the previous fill. The page does not know what 7 allows, so offering any action would be a guess. The related flag is still meaningful, though, so the behaviour of 0 is the right fallback: bound or unbound text, no button, and an empty listener. That makes 0 and unknown values the same case, so I fold 0 into an else branch instead of writing the block twice. For 0 itself the outcome is the same as now.

The third gap is that both fills only loop over the entries they receive. If the first list has alias types 11 and 27 and the next has only 27, nothing visits the row for 11, so its old text and listener survive. The llCps section has the same weakness: it is probably only ever switched on, when an entry has frontGroupType 3, so a later list without such an entry leaves it showing. Neither can be fixed while handling a single entry, because the missing entry is never handled. The decision needs the whole list.

So I want one function that takes the list, and both onCreate and the success callback should go through it. It sets the visibility of the five alias-type rows according to whether their type is present, hides llCps when no entry has frontGroupType 3, and then handles each entry as before. Blanking an absent row instead would leave an empty line with nothing to tap, so hiding is clearer. Because visibility is set in both directions, a row that was hidden comes back when its account returns. This also applies to the first fill, where a type absent from the cached list no longer gets a row.

A null or empty list needs separate care, since the same rule would hide all five rows and leave a nearly blank page. Such a list more likely means a bad response than a user without any account, so the function returns early and keeps what is on screen. For an empty list that matches today, when the loop simply does nothing. For a null list from getAccountList the present forEach would throw, and the early return avoids that.

The settings screen opens this page through openBinding with only a context, so nothing changes for that caller. The row bindings need no new import, and the root view of each binding is enough to hide the whole row. What I still have to check is the layout: if it draws separators outside the rows, a hidden row could leave one behind.

Tests should fill the page twice and look at the second result. The useful pairs are enableOpType 0 then 2, where the tip must be gone, and 2 then 7, where the button must be gone and a tap must send nothing. Two more are a list that loses type 11 and later regains it, and one that loses its only frontGroupType 3 entry. An empty second list should leave every row as the first fill set it.

@@ -116,10 +116,7 @@
 
         // 设置数据
         mAccountList = JsonUtil.parseArray(UserPrefs.getUserAccountList(), UserAccountInfoVO::class.java)
-        // Each entry is routed by aliasType to its fixed row in the layout.
-        mAccountList.forEach {
-            processItemDetail(it)
-        }
+        processAccountList(mAccountList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,35 +168,65 @@
 
     // item 绑定状态
     private fun processBindStatus(binding: ItemAssociateDetailBinding, tvBind: TextView, accountInfoVO: UserAccountInfoVO) {
-        // enableOpType 0 shows only the bound/unbound text and sets an empty click listener,
-        // replacing any listener from an earlier fill, since reloads reuse the same views. Values
-        // other than 0 to 3 leave the row unchanged.
+        // Reloads reuse the same views, so the tip of an earlier fill is hidden first and every
+        // branch sets the button and the click listener again.
+        binding.tvUnbindTip.visibility = View.GONE
         when (accountInfoVO.enableOpType) {
-            0 -> {
+            1 -> {
+                tvBind.visibility = View.VISIBLE
+                tvBind.text = "绑定"
+                binding.llContainer.setOnClickListener { bind(accountInfoVO) }
+            }
+
+            2 -> {
+                tvBind.visibility = View.VISIBLE
+                tvBind.text = "解绑"
+                binding.llContainer.setOnClickListener { unBind(accountInfoVO) }
+            }
+
+            3 -> {
+                tvBind.visibility = View.VISIBLE
+                tvBind.text = "换绑"
+                binding.llContainer.setOnClickListener { changeBind(accountInfoVO) }
+            }
+
+            // 0 and unknown values offer no action: only the bound/unbound text is shown, and the
+            // empty listener replaces any from an earlier fill.
+            else -> {
                 tvBind.visibility = View.GONE
                 binding.tvUnbindTip.visibility = View.VISIBLE
                 binding.tvUnbindTip.text = if (accountInfoVO.related) "已绑定" else "未绑定"
                 binding.llContainer.setOnClickListener { }
             }
-
-            1 -> {
-                tvBind.visibility = View.VISIBLE
-                tvBind.text = "绑定"
-                binding.llContainer.setOnClickListener { bind(accountInfoVO) }
-            }
-
-            2 -> {
-                tvBind.visibility = View.VISIBLE
-                tvBind.text = "解绑"
-                binding.llContainer.setOnClickListener { unBind(accountInfoVO) }
-            }
-
-            3 -> {
-                tvBind.visibility = View.VISIBLE
-                tvBind.text = "换绑"
-                binding.llContainer.setOnClickListener { changeBind(accountInfoVO) }
-            }
-        }
+        }
+    }
+
+    // 刷新所有 item
+    private fun processAccountList(accountList: List<UserAccountInfoVO>?) {
+        // Without any account there is nothing to fill in, so the rows stay as they are.
+        if (accountList.isNullOrEmpty()) {
+            return
+        }
+
+        // A row whose alias type is not in the list is hidden, so it cannot keep the text and
+        // click listener of an earlier fill.
+        val aliasTypes = accountList.map { it.aliasType }
+        mapOf(
+            11 to mBinding.lvQq,
+            12 to mBinding.lvWb,
+            16 to mBinding.lvWx,
+            27 to mBinding.lvMobile,
+            29 to mBinding.lvMail
+        ).forEach { (aliasType, binding) ->
+            binding.root.visibility = if (aliasTypes.contains(aliasType)) View.VISIBLE else View.GONE
+        }
+        // Only an entry with frontGroupType 3 fills the llCps section.
+        if (accountList.none { it.frontGroupType == 3 }) {
+            mBinding.llCps.visibility = View.GONE
+        }
+
+        // Each entry is routed by aliasType to its fixed row in the layout.
+        accountList.forEach { processItemDetail(it) }
     }
 
     /**
@@ -422,7 +449,7 @@
             val helper = PhoneBindUtils.Companion
             val userInfoDetailVO = data as UserInfoDetailVO
             helper.saveUserInfo(userInfoDetailVO)
-            userInfoDetailVO.getAccountList().forEach { processItemDetail(it) }
+            processAccountList(userInfoDetailVO.getAccountList())
         }
     }
 
